Failures passed to the logging facade vanish. A call to e or wtf, or to w at DEBUG, leaves no output anywhere: the message and the Throwable are both dropped. An SDK error such as a failed file write therefore cannot be diagnosed from the host app's output. These three methods should report severity, prefixed tag, message and, when a Throwable is given, its full stack trace with causes, readable as one piece on the process's error stream. The level rules, the signatures and the silence of d, i and v should stay as they are.

The three methods that can receive a Throwable do almost nothing with their arguments. In e and wtf, both branches of the tr == null check call getTag(tag) and ignore the string it returns. In w the same pair of branches sits behind the DEBUG check. Neither msg nor tr is read for output, so the only effect of each call is a string concatenation whose result is thrown away.

This matters because callers rely on e as their error path. CrashReportFile passes "Error writing file: $crashName" together with the exception, and AdPlayerComponent passes "Failed to initialize AdPlayer" with its exception. Such calls probably sit in catch blocks where nothing else records the cause, although I still have to check that. If so, the exception is swallowed there, and whoever integrates the SDK sees a missing ad with no explanation.

I want one private function, report, that takes a severity label, the tag, the message and the nullable Throwable, and I want w, e and wtf to call it. The tr == null check then lives in one place instead of three. getTag already gives the right prefix, so report uses its result rather than building the tag again. Filling in each of the existing branches separately would also work, but it would repeat the formatting six times, and the copies could drift apart.

For the destination I choose System.err. It needs no new dependency and it is the conventional stream for failures. On Android it normally ends up in logcat under a generic tag, which is why the severity and the prefixed tag have to be part of the text itself. Calling tr.printStackTrace() right after printing the message would be shorter, but those are separate writes, and output from another thread could land between the message and its trace. I therefore collect everything in a StringWriter and hand it over in a single println. printStackTrace on a PrintWriter also includes the causes, which often hold the real reason for a failure.

Take e("CrashReportFile", "Error writing file: a1", IOException("disk full")). Today it computes the prefix followed by CrashReportFile and writes nothing. With report, the first line is E/, then the prefixed tag, then ": Error writing file: a1". The next line is java.io.IOException: disk full, and the stack frames follow. Without the exception, the same call writes only the first line. A call w("runSafeOnMainThread", "boom") at DEBUG goes from no output to one line that starts with W/ and ends with ": boom". At ERROR it writes nothing, before and after, because the level check around it stays.

There are a few edge cases. A stack trace ends with a newline and println adds another, so I trim the end of the text to avoid a blank line after every trace. This also drops trailing whitespace from a message, which is harmless in a log line. An empty message still produces the severity and the tag. The PrintWriter is flushed before the StringWriter is read, so the trace is complete. Ordinary write errors on System.err do not throw, because PrintStream records them internally, so a broken stream does not turn an error report into a second failure.

The visible consequence is that e and wtf now write at every level, which is what the header comment already promises when it says they act at any level. LoggerBridge forwards values to wtf, so those values will appear in the host app's error output too. I leave d, i and v silent because they take no Throwable and this work is about failures. The header comment should say so plainly, so that nobody expects output from them. The parameters and the default of tr do not change, so existing calls compile as before.

A test should replace System.err with a PrintStream over a byte buffer and restore it afterwards. It should check that e writes the severity, tag and message at ERROR, and that an exception with a cause yields both the exception and the "Caused by:" section. It should also check that wtf uses its own label, and that w writes nothing at ERROR but one report at DEBUG. Because the level is process-wide, the test has to reset logLevel when it finishes.

@@ -1,9 +1,13 @@
 /*
  * Process-wide logging facade with a mutable level. d, i, v and w act only at DEBUG, while e and
  * wtf act at any level. Each builds a tag with the "melsadex#" prefix, and longD splits large
- * messages across several d calls.
+ * messages across several d calls. w, e and wtf write the message and any Throwable to System.err,
+ * while d, i and v write nothing.
  */
 package tv.melsadex.sdk.utils.logger
+
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object MelsadexLog {
 
@@ -35,6 +39,23 @@
         return if (tag != null) PREFIX_LOG + tag else PREFIX_LOG
     }
 
+    /**
+     * Writes "severity/tag: msg" to System.err, followed by the stack trace of tr and its causes
+     * when tr is given.
+     */
+    private fun report(severity: String, tag: String, msg: String, tr: Throwable?) {
+        val text = StringWriter()
+        text.append(severity).append("/").append(getTag(tag)).append(": ").append(msg)
+        if (tr != null) {
+            val writer = PrintWriter(text)
+            writer.println()
+            tr.printStackTrace(writer)
+            writer.flush()
+        }
+        // A single println keeps the message and its trace together when several threads report.
+        System.err.println(text.toString().trimEnd())
+    }
+
     @JvmStatic
     fun d(tag: String, msg: String) {
         if (sLogLevel == LogLevel.DEBUG) {
@@ -59,30 +80,18 @@
     @JvmStatic
     fun w(tag: String, msg: String, tr: Throwable? = null) {
         if (sLogLevel == LogLevel.DEBUG) {
-            if (tr == null) {
-                getTag(tag)
-            } else {
-                getTag(tag)
-            }
+            report("W", tag, msg, tr)
         }
     }
 
     @JvmStatic
     fun e(tag: String, msg: String, tr: Throwable? = null) {
-        if (tr == null) {
-            getTag(tag)
-        } else {
-            getTag(tag)
-        }
+        report("E", tag, msg, tr)
     }
 
     @JvmStatic
     fun wtf(tag: String, msg: String, tr: Throwable? = null) {
-        if (tr == null) {
-            getTag(tag)
-        } else {
-            getTag(tag)
-        }
+        report("WTF", tag, msg, tr)
     }
 
     /***
